The edit-profile presenter contract mixes account requests with the birthday pick lists, and the birthday part is itself split. The three lists open the presenter, while the conversions between dates and list positions close it, grouped by direction rather than by list. To follow the day list alone, a reader has to gather members from three separate groups, and code that only needs birthday lists must depend on the whole presenter. Please gather the birthday members into one self-contained contract, arranged per list, with the presenter still offering all of them. Existing implementations and callers must compile and behave as before.

The Presenter class in this contract does two jobs. It declares the requests that deal with the account, such as requestGetAccount and addEditedOwnerModel, and it also describes the birthday pick lists. The second job needs ten members: dayList, monthList, yearList, isListsFilled, three getPositionBy functions and three functions that turn a position back into a day, month or year. None of these ten mentions an account or an image; they only concern dates, positions and the lists of CharSequence that the user picks from.

The awkward part is how those ten members are laid out. The same day, month, year triple is written three times: once for the lists at the top of Presenter, once for date to position, and once for position to value at the bottom. What belongs together is one list and its two conversions, yet dayList, getPositionByDay and getDayByPosition sit in three different groups. The single comment above dayList also has to describe all three lists at once, and nothing says that a position is an index into the matching list.

I want a nested interface, BirthdayLists, that holds all ten members, and I want Presenter to implement it. Inside the interface I order the members by list, so each list is followed directly by its two conversions and has its own comment. The wording about day numbers 1..31, the month names and the years going back from this one carries over, divided among the three lists. Interface members are abstract without saying so, so the repeated abstract modifier disappears from this group as well.

A more radical step would be one generic type for a single list, with a list property and two conversion functions, used three times. The triple would then vanish completely, but so would names such as getPositionByDay, and BaseEditProfilePresenter overrides those names one by one. Keeping both forms side by side would add duplication instead of removing it. I also considered giving the conversions default bodies in the contract. The day and month ones are simple offsets, but the year conversion depends on the firstYear that BaseEditProfilePresenter uses, so the arithmetic would end up divided between two places. The contract should keep declaring and leave the computing where it is.

Compatibility rests on a plain Kotlin rule: an abstract class may implement an interface without redeclaring its members, and they remain abstract for the subclass. The override modifiers in BaseEditProfilePresenter therefore stay valid, whether the member comes from the abstract class or from the interface above it. Names, parameter types, return types and public visibility are all unchanged, so anyone who holds a Presenter can still read dayList or call isListsFilled on it.

A concrete date shows that results do not move. For 15 March, getPositionByDay gives 14 and getPositionByMonth gives 2, because the implementation subtracts 1 from the day and from the month number; getDayByPosition(14) gives 15 again. Those values are the same under the new declarations, since only the place of declaration changes. What does differ is the cost of depending on the lists. Today a small fake for code that only needs pick lists has to extend Presenter, and with it BasePresenter, and must also implement requestGetAccount and addEditedOwnerModel. With the interface, the same fake implements ten members and nothing about accounts.

Two comments have to follow the move. The one on the contract itself names the birthday pick lists as one item among the presenter's duties, so it should now point to BirthdayLists and say that the presenter fulfils it too. The one on initBirthAdapters should say that its arguments are the three lists of that interface, which matches how BaseEditProfilePresenter calls it with dayList, monthList and yearList. The signature and the empty default body of that function stay as they are.

Compilation is the main check here, because the contract holds no logic for these members. If I add a test, it should use BaseEditProfilePresenter through the BirthdayLists type and pin the round trip for each list: the first and last day, January and December, and the current year at position 0. Such a test would also confirm the new remark that positions count from 0.

@@ -10,7 +10,8 @@
 
 /**
  * Contract between the edit-profile screens and their presenter: loading and saving the account,
- * uploading the profile and cover photos, changing the password, and the birthday pick lists.
+ * uploading the profile and cover photos, and changing the password. The birthday pick lists
+ * have a contract of their own, [BirthdayLists], which the presenter fulfils as well.
  */
 interface BaseEditProfileContract {
 
@@ -31,6 +32,7 @@
 
         /**
          * Called once, when the birthday lists are first built, before onListsFilledSuccess.
+         * The arguments are the three lists of [BirthdayLists].
          */
         fun initBirthAdapters(days: List<CharSequence>, months: List<CharSequence>, years: List<CharSequence>) {}
 
@@ -39,14 +41,37 @@
         fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?)
     }
 
-    abstract class Presenter : BasePresenter() {
+    /**
+     * The day, month and year pick lists of the birthday, each with the conversions between
+     * a part of the date and its position in the list. Positions count from 0.
+     */
+    interface BirthdayLists {
+
+        fun isListsFilled(): Boolean
 
         /**
-         * Day numbers 1..31, month names January..December, years from this one back.
+         * Day numbers 1..31.
          */
-        abstract val dayList: List<CharSequence>
-        abstract val monthList: List<CharSequence>
-        abstract val yearList: List<CharSequence>
+        val dayList: List<CharSequence>
+        fun getPositionByDay(date: DateTime): Int
+        fun getDayByPosition(position: Int): Int
+
+        /**
+         * Month names January..December; the conversions use month numbers 1..12.
+         */
+        val monthList: List<CharSequence>
+        fun getPositionByMonth(date: DateTime): Int
+        fun getMonthByPosition(position: Int): Int
+
+        /**
+         * Years from this one back.
+         */
+        val yearList: List<CharSequence>
+        fun getPositionByYear(date: DateTime): Int
+        fun getYearByPosition(position: Int): Int
+    }
+
+    abstract class Presenter : BasePresenter(), BirthdayLists {
 
         abstract fun requestGetAccount()
 
@@ -64,15 +89,5 @@
          * Keeps the new owner name and pictures so the cached feed shows them.
          */
         abstract fun addEditedOwnerModel(model: REditOwnerModel)
-
-        abstract fun isListsFilled(): Boolean
-
-        abstract fun getPositionByDay(date: DateTime): Int
-        abstract fun getPositionByMonth(date: DateTime): Int
-        abstract fun getPositionByYear(date: DateTime): Int
-
-        abstract fun getDayByPosition(position: Int): Int
-        abstract fun getMonthByPosition(position: Int): Int
-        abstract fun getYearByPosition(position: Int): Int
     }
 }
